Whitespace around the e-mail or nick on the login form is treated as part of the name. Typing only spaces plus a long enough password enables the login button, and an address with a trailing space, as keyboards and pasted text often leave, can be taken for a nick and sent in the wrong field.

Whitespace at either end of the e-mail or nick, including no-break spaces, should be ignored both when deciding whether login is available and in what is sent by the login button. Spaces inside a nick, and the password, must stay exactly as typed.

The presenter stores whatever the e-mail input reports: onEmailChanged assigns its argument straight to the field and then refreshes the button. Everything later works from that raw text. The form check asks only that the e-mail has a length above zero, and the request builder asks whether the same text is a valid e-mail to choose between the e-mail slot and the nick slot. Neither step allows for whitespace that is not really part of the name.

The plainest symptom is a blank name. With two spaces as the e-mail and "abcdefg" as the password, the length is 2, so the form counts as valid and login is enabled. The user can then submit a nick made of nothing but spaces. The check means to require that something was entered, and it is satisfied by nothing visible at all.

The less obvious symptom is misrouting. Take "ana@example.com " with one trailing space. The validator is defined elsewhere, but it probably rejects an address that ends in a space, and then the builder treats the text as a nick. The user sees a correct address on the screen while the request carries it in the wrong slot. If the validator happens to tolerate the space, the address still goes out with the space attached, which is no better.

Both symptoms share one cause, so I want to fix it once, where the value enters. If onEmailChanged stores the cleaned text, the form check and the request builder read the same value and cannot disagree. Cleaning separately in the check and in the builder would also work today, but anyone who later reads the field would have to remember to do it again. The conditions themselves can stay as they are, because a length above zero means the right thing once the ends are clean.

String.trim() is the obvious tool, and I considered stopping there. It removes only characters up to the ordinary space, so a no-break space, U+00A0, survives it, and that character commonly comes along when an address is copied from a web page or a document. Character.isWhitespace does not count it either, whereas Character.isSpaceChar does. On the other hand isSpaceChar does not count tabs and line breaks, which isWhitespace covers. I therefore test a character with both and walk inwards from each end of the text.

With that in place, two spaces become the empty string, the length is 0, and login stays disabled whatever the password is. "ana@example.com " becomes "ana@example.com", which goes to the validator without the space and so should reach the e-mail slot. A nick such as " blue fox " becomes "blue fox": only the ends are touched, and the space in the middle remains. The value "a" with "abcdefg" is still accepted, just as the existing comment on the form check promises.

The loops need care when every character is blank. The first loop stops when start reaches end, and the second runs only while end is greater than start, so the substring call gets equal indexes and returns an empty string. An input that is empty from the beginning takes the same path without entering either loop.

Null needs a deliberate choice, because the field already uses it to mean that the input has not reported yet. The view also passes socialUser.getEmail() to onEmailChanged, and that could probably be null for an account without a public address. Today such a call is simply stored, so calling a method on the argument unconditionally would introduce a crash. I keep null as null and clean only real text, which leaves the form invalid in that case, as it is now.

The password must not get the same treatment. A leading or trailing space can be a genuine part of a password, and removing it would lock out someone who chose one. I say so in the comment at the top of the class, since the different handling of two neighbouring inputs could otherwise look like an oversight. The comments on the field, on the slot choice and on the form check also need to say that the stored name is already clean. Nothing is written back to the input, so the user's cursor and visible text are undisturbed.

A test should attach a fake view and check that a name of plain spaces, tabs or no-break spaces with "abcdefg" leaves login disabled, and that adding one letter enables it. It should also check that an address with whitespace at either end arrives in the e-mail slot without it, that an inner space in a nick survives, that a null name is still accepted without an exception, and that a password with outer spaces is passed on untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the typed e-mail or nick and the password, and enables the login action once both are
  * acceptable. It turns a login click into a LoginRequest and passes it back to the attached view.
+ * Whitespace around the e-mail or nick is dropped, since it is not part of either. The password is
+ * kept exactly as typed, because a space may belong to it.
  * attachView must be called before any other method, since each of them reaches the view.
  */
 package com.daltetra.alsa.modules.login.presentation.form;
@@ -18,6 +20,10 @@
 
   private LoginFormView view;
 
+  /**
+   * The typed e-mail or nick without surrounding whitespace. It is empty when only whitespace was
+   * typed, and null until the input has reported.
+   */
   private String email;
 
   private String password;
@@ -31,7 +37,8 @@
     this.loginUseCase = loginUseCase;
   }
 
-  // A valid e-mail goes in the e-mail slot, anything else is sent as the nick
+  // A valid e-mail goes in the e-mail slot, anything else is sent as the nick. The surrounding
+  // whitespace is already gone here, so a stray space cannot turn an e-mail into a nick
   private LoginRequest buildLoginRequest() {
     if (isValidEmail(email)) {
       return loginUseCase.buildRequest(null, email, password);
@@ -48,12 +55,37 @@
 
   /**
    * Both fields stay null until their change callbacks fire, so the form is invalid until both
-   * inputs have reported. For example, e-mail "a" with password "abcdefg" is valid.
+   * inputs have reported. For example, e-mail "a" with password "abcdefg" is valid, while an
+   * e-mail of only spaces is not, because it is stored as an empty string.
    */
   private boolean isFormValid() {
     return
         (email != null && password != null) &&
             (email.length() > 0 && password.length() >= minPasswordLength);
+  }
+
+  /**
+   * Drops the whitespace at both ends and keeps any inside, so " blue fox " becomes "blue fox".
+   * String.trim() is not enough here: it leaves the no-break space that pasted text often carries.
+   */
+  private String dropSurroundingWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isBlankCharacter(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces
+  private boolean isBlankCharacter(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   private void disableLoginButton() {
@@ -95,7 +127,13 @@
   }
 
   public void onEmailChanged(String email) {
-    this.email = email;
+    // Cleaned once on entry, so the button state and the login request use the same value. A null
+    // stays null and keeps the form invalid.
+    if (email != null) {
+      this.email = dropSurroundingWhitespace(email);
+    } else {
+      this.email = null;
+    }
 
     updateButtonState();
   }
